The two login paths on the login screen, id and password and the sync-based user fetch, each carry their own full copy of two reply handlers. One opens the angel screen after a 200 reply for an angel account. The other clears the saved id and shows the dormant-account dialog on a 300 reply. The copies are identical apart from where the angel id comes from, so any change to either flow has to be made twice and the two can silently drift apart. Each of these flows should live in one place, shared by both paths. What the user sees must stay exactly the same.

Both response listeners, the one in requestUserData and the one in requestLogin, end in a long switch over loginObject.getResultCode(). Two of its branches are copied almost word for word. For "200" with an angel flag of "Y", each copy does the same five things. It turns PREF_SETTING_AUTO_LOGIN to "N". It builds an Intent for BeautyAngelAcitivity with shopCd and brandCd taken from loginObject. It puts a loginId extra that has passed through StringUtil.fromHtml. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then it starts the activity. For "300", each copy clears the saved user id and builds the same non-cancelable AlertDialog. That dialog uses the dormant-account message, an OK button that dismisses and fires an ACTION_VIEW intent, and a cancel button that only dismisses.

The only real difference between the angel copies is the source of the id. requestUserData takes it from loginObject.getUserId(). requestLogin takes it from the text of etLoginInput1, and a comment there points this out. The dormant-dialog copies do not differ at all. They are twenty-odd lines of nested anonymous listeners, written twice at different indentation depths.

This is a maintenance hazard in the screen's core job. Suppose the dialog's buttons or message handling change, or the angel launch needs another extra. A maintainer has to find and update two deeply nested blocks inside two different listeners. It would be easy to update one and miss the other, and then the sync path and the typed-login path would behave differently for the same server reply. The file already documents the intended differences between the two handlers in a comment above requestUserData's switch. Keeping the unintended sameness in one place makes those documented differences stand out.

I plan two public final helpers on the activity, placed just before startStoreCheck next to the other request-flow methods. The first takes the raw id and does the whole angel launch, including the fromHtml call. Each caller passes what it passes today: loginObject.getUserId() from requestUserData, and binding.etLoginInput1.getText().toString() from requestLogin. The second does the whole 300 handling: it clears PREF_USER_ID and shows the dialog. I fold the setPREF_USER_ID("") call into it because both copies do it right before the dialog, and it belongs to the same outcome.

The code suggests a more ambitious option: merge the entire switch into one method with parameters for the angel id, the 406 auto value, and whether the default branch clears the user id. I am not taking that route. The handlers differ in three documented ways, and the requestUserData default branch keeps the saved id on purpose. Pushing all of that through flags would make one method harder to read than the two switches are now. It would also fold the "400", "402" and "411" cases, which are each a user-id clear and a toast and cheap to keep inline, into a much larger rewrite. The angel launch and the dormant dialog are the only branches where the duplicated code is large and has no variation beyond one argument. Extracting just those removes nearly all of the duplicated volume.

A detail to get right is the scope of the local Intent. In requestUserData, the "406" case declares Intent intent directly in the switch scope. The angel branch declares its own Intent intent only inside the if block. Moving the angel code into a helper takes away the inner declaration, so nothing collides with the 406 local. requestLogin has the same shape. Inside the helpers, the dialog's positive listener calls startActivity(intent), which resolves to the activity exactly as it does today because the helper is an instance method of the same class.

The angel helper reads shopCd and brandCd from the loginObject field rather than taking them as arguments. At both call sites, loginObject = resultData has just been assigned in the listener before the switch runs, so the field holds the same reply the inline code read. Passing the whole reply would be redundant, since the rest of these listeners also reads the field.

The comments around the call sites stay correct. Above the angel branch in requestUserData, the comment says an angel account turns auto login off and replaces the whole task. That is still what happens, now through the helper. I keep the comment in requestLogin about the id coming from the typed field, because that choice is made at the call site. Above the "300" case in requestUserData, the comment says the code clears the saved user id and shows a non-cancelable dialog with the two buttons, and that is still what the branch does. I also give each helper a short Javadoc saying what it does, so the method itself carries that description.

Here is an example. Say the typed-login path gets a 200 reply with angel flag "Y", shop code "S01" and brand code "B02", and the user typed "angel7" into the id field. Today the inline block sets auto login to "N". It then starts BeautyAngelAcitivity with shopCd "S01", brandCd "B02", loginId equal to StringUtil.fromHtml("angel7"), and the new-task and clear-task flags. After the change, requestLogin calls the helper with "angel7", and the helper does the same five steps in the same order. On the sync path with the same reply and a reply user id of "angel7", the helper gets loginObject.getUserId() and the result is identical.

A second example is a 300 reply on either path. Today PREF_USER_ID becomes "", and a dialog appears that cannot be dismissed by back or an outside tap. OK dismisses it and opens the external page, and cancel dismisses it. After the change, the helper does exactly that, with the same message resource and the same button labels, android.R.string.ok and android.R.string.cancel.

Everything else in the two switches stays as it is. The non-angel 200 branch still calls startStoreCheck. The "406" branches still differ in their auto extra. The default branches still differ in whether they clear the user id. The pref writes before the switch in requestLogin are untouched, as is its silent catch. requestUserData's printStackTrace catch also stays. An exception thrown inside a helper still propagates into the caller's try, so error handling is unchanged.

Nothing outside the file changes. Other code only starts this activity through an Intent for LoginActivity, and the new helpers are additions that no existing caller depends on. No extras, flags, preference keys or resource ids change, so whatever reads them downstream behaves as before.

A test should pin down both paths. A 200 reply with angel flag "Y" should launch BeautyAngelAcitivity with the expected extras and flags, and leave auto login at "N". The loginId should come from the field on the typed path and from the reply on the sync path. A 300 reply should leave PREF_USER_ID empty and show a non-cancelable dialog on both paths. Pressing OK should fire an ACTION_VIEW intent, and pressing cancel should fire nothing.

@@ -323,14 +323,7 @@
 							// whole task with BeautyAngelAcitivity, so back cannot return here.
 							// Any other account goes on to startStoreCheck.
 							if ("Y".equals(loginObject.getAngelFlag())) {
-								prefData.setPREF_SETTING_AUTO_LOGIN("N");
-								Intent intent = new Intent(mContext, BeautyAngelAcitivity.class);
-								intent.putExtra("shopCd", loginObject.getShopCd());
-								intent.putExtra("brandCd", loginObject.getBrandCd());
-								String id = StringUtil.fromHtml(loginObject.getUserId());
-								intent.putExtra("loginId", id);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
+								startAngelScreen(loginObject.getUserId());
 							} else {
 								startStoreCheck();
 
@@ -341,30 +334,7 @@
 						// opens an external page through ACTION_VIEW, and cancel only closes the
 						// dialog.
 						case "300":
-							prefData.setPREF_USER_ID("");
-							new AlertDialog.Builder(mContext)
-									.setMessage(R.string.str_check_dormant_account)
-									.setCancelable(false)
-									.setPositiveButton(android.R.string.ok,
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													dialog.dismiss();
-
-													Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-															"https://www.points-portal.example/header/login.do"));
-
-													startActivity(intent);
-												}
-											}
-									)
-									.setNegativeButton(android.R.string.cancel,
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													dialog.dismiss();
-												}
-											}
-									)
-									.create().show();
+							showDormantAccountDialog();
 							break;
 
 						// Codes 400, 402 and 411 each clear the saved user id and show their own
@@ -493,16 +463,9 @@
 									case "200":
 										BALog.d("@@@@@@@@@@@@@@@@ ..... loginactivity .... 성공 ");
 										if ("Y".equals(loginObject.getAngelFlag())) {
-											prefData.setPREF_SETTING_AUTO_LOGIN("N");
-											Intent intent = new Intent(mContext, BeautyAngelAcitivity.class);
-											intent.putExtra("shopCd", loginObject.getShopCd());
-											intent.putExtra("brandCd", loginObject.getBrandCd());
 											// The angel screen gets the id as typed in the field,
 											// not the id from the reply.
-											String id = StringUtil.fromHtml(binding.etLoginInput1.getText().toString());
-											intent.putExtra("loginId", id);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
+											startAngelScreen(binding.etLoginInput1.getText().toString());
 										} else {
 											startStoreCheck();
 
@@ -510,30 +473,7 @@
 										break;
 
 									case "300":
-										prefData.setPREF_USER_ID("");
-										new AlertDialog.Builder(mContext)
-												.setMessage(R.string.str_check_dormant_account)
-												.setCancelable(false)
-												.setPositiveButton(android.R.string.ok,
-														new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog, int whichButton) {
-																dialog.dismiss();
-
-																Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-																		"https://www.points-portal.example/header/login.do"));
-
-																startActivity(intent);
-															}
-														}
-												)
-												.setNegativeButton(android.R.string.cancel,
-														new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog, int whichButton) {
-																dialog.dismiss();
-															}
-														}
-												)
-												.create().show();
+										showDormantAccountDialog();
 										break;
 
 									case "400":
@@ -579,6 +519,56 @@
 		APICallRuller.getInstance().runNext();
 
 
+	}
+
+	/**
+	 * Opens BeautyAngelAcitivity for an angel account after a 200 reply from either login path.
+	 * Auto login is turned off, the shop and brand codes come from loginObject and the given id
+	 * is passed through fromHtml. The whole task is replaced, so back cannot return here.
+	 *
+	 * @param rawId id as typed in the field or as sent in the reply
+	 */
+	public final void startAngelScreen(String rawId) {
+		prefData.setPREF_SETTING_AUTO_LOGIN("N");
+		Intent intent = new Intent(mContext, BeautyAngelAcitivity.class);
+		intent.putExtra("shopCd", loginObject.getShopCd());
+		intent.putExtra("brandCd", loginObject.getBrandCd());
+		String id = StringUtil.fromHtml(rawId);
+		intent.putExtra("loginId", id);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles result code 300 from either login path. The saved user id is cleared and a
+	 * non-cancelable dialog is shown; OK opens the external page through ACTION_VIEW and cancel
+	 * only closes the dialog.
+	 */
+	public final void showDormantAccountDialog() {
+		prefData.setPREF_USER_ID("");
+		new AlertDialog.Builder(mContext)
+				.setMessage(R.string.str_check_dormant_account)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+										"https://www.points-portal.example/header/login.do"));
+
+								startActivity(intent);
+							}
+						}
+				)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						}
+				)
+				.create().show();
 	}
 
 	// 매장 등록 여부 확인
